The pixel-buffer tests of the renderer always paint their items in ascending index order. In the two-face case that means the nearer triangle is always drawn first, so the depth grid only ever has to reject a farther face and never has to let a nearer one overwrite it. The buffer-bounds case likewise checks only a face hanging off the left edge, not the right one. I want both cases covered the other way round as well: the faces drawn in reverse order, and the mirrored face reaching past the right edge. The results should be the same.

The pixel-buffer tests go through one helper, paintPixels(from, to). It fills a 100x100 array with -1, turns on clipToGrid, sets alpha to 0, sizes the renderer onto the array and resets every depth cell to Integer.MIN_VALUE. Then it paints items from to to-1 in increasing order. Every test in that family can only ask for ascending order. With the model built in the constructor, items 0 to 5 are the six points, item 6 is the triangle and any later faces follow it.

keepsNearerOfTwoFaces moves points 3 to 5 to (-4,0,1), (4,0,1) and (0,-4,1) and adds the face 3-4-5 after the triangle. With the projection's depth of -100z, that face sits at depth -100 and the triangle at depth 0. Painting items 6 to 7 draws the triangle first. When the blue face arrives it only has to lose the depth comparison where the two overlap. The other half of the z-buffer contract is a nearer face overwriting pixels already filled by a farther one, and that is never exercised. A renderer that simply refused to paint over any pixel already written, or that forgot to store the depth of the farther face, would still pass this test.

So I want a way to paint items in any order. I will turn the body of paintPixels into paintPixelsInOrder(int... items). It keeps the clearing, the clipToGrid and alpha settings, the setSize call and the depth-grid reset, and paints the listed items in the order given. paintPixels(from, to) keeps its signature and its meaning. It builds the list from..to-1 and delegates, so every existing call such as paintPixels(6, 7) or paintPixels(9, 10) paints exactly what it paints today. For an empty range, such as paint(0, 0) in the caption test (which uses the image helper, not this one), Math.max(0, to - from) keeps the array empty instead of failing. The name differs from paintPixels so that a two-argument call like paintPixelsInOrder(7, 6) cannot be mistaken for a range.

I could give paintPixels a boolean "reverse" flag instead. But a list is what the new case actually needs, and it reads plainly at the call site. It also leaves the existing two-argument calls untouched, where a flag would have to be threaded through all of them or added as a second overload anyway.

The two-face setup then becomes a helper, addFartherFace(). It holds the three point moves, the new triangle added to both renderer and model, buildFaces, computeDepthRange with the test's projection, and the fill and colour settings with red for face 0 and blue for face 1. keepsNearerOfTwoFaces calls it and paints 6 and 7 as before, with the same two assertions. The new case, keepsNearerOfTwoFacesDrawnFirst, calls it and paints 7 then 6. It expects the very same pixels: red at (50,60) and blue at (20,52).

The expected values follow from the screen mapping x = 10x + 50, y = 50 - 10y. The triangle's corners land at (20,80), (80,80) and (50,20). The farther face's corners land at (10,50), (90,50) and (50,90). Pixel (50,60) lies in both. In the old order the blue face fails the depth test there, so it stays red. In the new order blue is written first with depth -100, then the triangle at depth 0 beats it and the pixel turns red. Pixel (20,52) lies inside the farther face, whose left edge from (10,50) to (50,90) reaches y = 60 at x = 20. It lies outside the triangle, whose left edge is at x = 34 on row 52. So it is blue in either order. If the nearer face failed to overwrite, the second test would report blue at (50,60) while the first kept passing.

The bounds case has the same one-sidedness. clipsFaceAtBufferBounds places the corners at (-8,-8,0), (2,0,0) and (-8,8,0), which project to (-30,130), (70,50) and (-30,-30). That face runs off the left, bottom and top of the buffer, and the test checks that columns 75 to 99 stay -1. In a row-major array, writing left of column 0 lands in the previous row's right columns, so that is what the check catches. Writing right of column 99 would wrap into the next row's left columns instead, and no test looks there.

I will pull the common steps into fillTriangle(double[][] corners). It sets points 3 to 5 from the corners, adds the face 3-4-5 as item 7, calls buildFaces and computeDepthRange, turns on fillPolygons and returns paintPixels(7, 8). This is exactly what clipsFaceAtBufferBounds does today, so that test keeps its corners and its three inside pixels. Its check of columns 75 to 99 moves into assertBlankColumns(px, x0, x1). The helper walks every row and every column from x0 to x1-1 and asserts -1 with the same "x,y" message as before, so nothing in that check is loosened.

The mirrored case, clipsFaceAtRightBufferBound, uses corners (8,-8,0), (-2,0,0) and (8,8,0). They project to (130,130), (30,50) and (130,-30). From the apex at (30,50) the two edges spread with slope 0.8. At x = 99 they reach y = -5.2 and y = 105.2, so pixel (99,0) at index 99 and pixel (99,99) at index 99*100+99 are both inside. At x = 40 the face spans rows 42 to 58, so pixel (40,50) at index 50*100+40 is inside too. These three are the mirror images of the original test's corner and inner pixels. Columns 0 to 24 lie left of the apex column 30 and must stay -1. Any spill past column 99 on some row would wrap into them.

Nothing outside the test file changes. The tests call only what the file already calls: r.vertices[i].set with three doubles, new Face(3) with its values array, addTriangle on renderer and model, buildFaces, computeDepthRange(projection, null, null, null), and r.paint(g, i, 1.0, 0.0) in the same loop the helper always had. No import is needed. Math.max is in java.lang, and the varargs parameter is plain Java.

Every existing assertion stays as it is. keepsNearerOfTwoFaces and clipsFaceAtBufferBounds check the same pixels with the same expected values and messages. What is added is the reverse paint order for the depth grid and the right-hand side of the bounds clipping. Both are cases where a renderer bug would show up as a wrong colour or a stray pixel that the current tests pass over.

@@ -91,6 +91,14 @@
 
 	/** Paints the items from..to-1 into a cleared pixel array with its depth grid. */
 	private int[] paintPixels(int from, int to) {
+		int[] items = new int[Math.max(0, to - from)];
+		for (int i = 0; i < items.length; i++)
+			items[i] = from + i;
+		return paintPixelsInOrder(items);
+	}
+
+	/** Paints the given items, in the order given, into a cleared pixel array with its depth grid. */
+	private int[] paintPixelsInOrder(int... items) {
 		int[] pixels = new int[100 * 100];
 		java.util.Arrays.fill(pixels, -1);
 		r.clipToGrid = true;
@@ -99,7 +107,7 @@
 		Graphics g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics();
 		for (int[] row : r.depthGrid)
 			java.util.Arrays.fill(row, Integer.MIN_VALUE);
-		for (int i = from; i < to; i++)
+		for (int i : items)
 			r.paint(g, i, 1.0, 0.0);
 		return pixels;
 	}
@@ -130,6 +138,13 @@
 
 	private static boolean reddish(int rgb) {
 		return (rgb >> 16 & 255) > 200 && (rgb & 255) < 55;
+	}
+
+	/** Asserts that the columns x0..x1-1 of the pixel array are untouched in every row. */
+	private static void assertBlankColumns(int[] px, int x0, int x1) {
+		for (int y = 0; y < 100; y++)
+			for (int x = x0; x < x1; x++)
+				assertEquals(-1, px[y * 100 + x], x + "," + y);
 	}
 
 	/** Clips the model at x = xMax (screen x 10 xMax + 50), projecting the cut corners as computeDepthRange does. */
@@ -287,9 +302,8 @@
 		return n;
 	}
 
-	/** A farther face drawn after the triangle stays behind it where they overlap. */
-	@Test
-	void keepsNearerOfTwoFaces() {
+	/** Puts points 3-5 at z = 1 under the triangle and adds the face 3-4-5 (item 7) behind it; the triangle is red, that face blue. */
+	private void addFartherFace() {
 		r.vertices[3].set(-4, 0, 1);
 		r.vertices[4].set(4, 0, 1);
 		r.vertices[5].set(0, -4, 1);
@@ -301,29 +315,55 @@
 		r.computeDepthRange(projection, null, null, null);
 		r.fillPolygons = r.usePolygonColors = true;
 		r.faceColors = new Color[] {Color.red, Color.blue};
+	}
+
+	/** A farther face drawn after the triangle stays behind it where they overlap. */
+	@Test
+	void keepsNearerOfTwoFaces() {
+		addFartherFace();
 		int[] px = paintPixels(6, 8);
 		assertEquals(Color.red.getRGB(), px[60 * 100 + 50], "the triangle in front");
 		assertEquals(Color.blue.getRGB(), px[52 * 100 + 20], "the farther face alone");
 	}
 
-	/** A face reaching past the left, top and bottom edges is filled inside only: nothing wraps into the right columns. */
-	@Test
-	void clipsFaceAtBufferBounds() {
-		r.vertices[3].set(-8, -8, 0);
-		r.vertices[4].set(2, 0, 0);
-		r.vertices[5].set(-8, 8, 0);
+	/** A farther face drawn before the triangle is covered by it where they overlap and shows alone elsewhere. */
+	@Test
+	void keepsNearerOfTwoFacesDrawnFirst() {
+		addFartherFace();
+		int[] px = paintPixelsInOrder(7, 6);
+		assertEquals(Color.red.getRGB(), px[60 * 100 + 50], "the triangle drawn over the farther face");
+		assertEquals(Color.blue.getRGB(), px[52 * 100 + 20], "the farther face alone");
+	}
+
+	/** Puts points 3-5 at the given corners, adds the face 3-4-5 (item 7) and fills it into a cleared pixel array. */
+	private int[] fillTriangle(double[][] corners) {
+		for (int i = 0; i < 3; i++)
+			r.vertices[3 + i].set(corners[i][0], corners[i][1], corners[i][2]);
 		Face t = new Face(3);
 		t.values = new int[] {3, 4, 5};
 		r.addTriangle(t);
 		r.buildFaces();
 		r.computeDepthRange(projection, null, null, null);
 		r.fillPolygons = true;
-		int[] px = paintPixels(7, 8);
+		return paintPixels(7, 8);
+	}
+
+	/** A face reaching past the left, top and bottom edges is filled inside only: nothing wraps into the right columns. */
+	@Test
+	void clipsFaceAtBufferBounds() {
+		int[] px = fillTriangle(new double[][] {{-8, -8, 0}, {2, 0, 0}, {-8, 8, 0}});
 		for (int i : new int[] {0, 99 * 100, 50 * 100 + 60})
 			assertNotEquals(-1, px[i], "pixel " + i);
-		for (int y = 0; y < 100; y++)
-			for (int x = 75; x < 100; x++)
-				assertEquals(-1, px[y * 100 + x], x + "," + y);
+		assertBlankColumns(px, 75, 100);
+	}
+
+	/** A face reaching past the right, top and bottom edges is filled inside only: nothing wraps into the left columns. */
+	@Test
+	void clipsFaceAtRightBufferBound() {
+		int[] px = fillTriangle(new double[][] {{8, -8, 0}, {-2, 0, 0}, {8, 8, 0}});
+		for (int i : new int[] {99, 99 * 100 + 99, 50 * 100 + 40})
+			assertNotEquals(-1, px[i], "pixel " + i);
+		assertBlankColumns(px, 0, 25);
 	}
 
 	/** An octagon goes through triangulate, and its triangles cover it whole and nothing around it. */
